The remaining-balance report decides whether a commitment has a balance by rounding in a way that only works for positive amounts. A commitment paid or cancelled beyond its value by a cent or so is silently dropped. Negative balances should be judged by the same cent threshold as positive ones.

In getRelatorio each row's balance is the commitment value minus both cancellation totals and the payments. The row is kept when `Util.truncarValor(vl_resto + 0.005, 2) != 0`. Adding half a cent before truncating is a round-half-up trick, and it only works when the value is positive. For a negative balance, the half cent moves the value toward zero rather than away from it. Then truncation, which by its name probably cuts toward zero, throws the cents away.

Take a balance of -0.008, for example a commitment overpaid by less than a cent. Today it becomes -0.003, which truncates to 0, so the row is dropped even though its balance would print as -0.01. A balance of exactly -0.01 becomes -0.005, which probably also truncates to 0 and disappears. On the positive side, 0.004 becomes 0.009 and truncates to 0, correctly treated as settled. So a negative balance can fall below the threshold that a positive one of the same size clears. Overpayments and over-cancellations are exactly what a balance report should expose, so this is a real gap.

Flipping the sign of the 0.005 for negatives would work, but it keeps the decision tied to how truncarValor treats negatives, and I am not certain of that. Instead I round the magnitude to whole cents with `Math.round(Math.abs(vl_resto) * 100)` and treat the balance as zero only when that gives 0. This uses only the standard library, and float noise such as 1e-10 still counts as zero. I put it in a small private helper next to the other per-commitment calculations, and the condition calls it. The incluirPagos branch stays as it is. The comment describing the keep rule mentions truncarValor and the added 0.005, so I rewrite it.

With the new check, -0.008 gives round(0.8) = 1 and the row is kept. -0.01 gives 1 and is kept. 0.004 gives round(0.4) = 0 and is dropped as before. 0.005 gives round(0.5) = 1 and is kept, as it was under the old rule. A fully paid 1000 still gives 0 and needs incluirPagos to appear. A test should pin -0.008 and -0.01 as kept and 0.004 and 1e-10 as dropped. The displayed valor3 stays the unrounded vl_resto.

@@ -180,13 +180,14 @@
 			double vl_processado = getProcessado(Util.extrairInteiro(itm[2]),Util.extrairInteiro(itm[10]));
 			double vl_pagamento = getPagamento(Util.extrairInteiro(itm[2]),Util.extrairInteiro(itm[10]));
 			// Balance is the commitment value minus both cancellations and the payments, e.g. 1000
-			// - (100 + 50 + 300) = 550. A row is kept if the balance, with 0.005 added and passed
-			// to truncarValor at two places, is non-zero, or if incluirPagos is set and something
-			// was paid. A fully paid 1000 gives balance 0 and is kept only with incluirPagos.
+			// - (100 + 50 + 300) = 550. A row is kept if the balance, rounded to cents by its
+			// magnitude so that negative balances are judged like positive ones, is non-zero, or
+			// if incluirPagos is set and something was paid. A fully paid 1000 gives balance 0 and
+			// is kept only with incluirPagos.
 			double vl_resto = Util.extrairDouble(itm[8]) - (vl_cancelado + vl_canceladoNP + vl_pagamento);
 			
 			//Nao incluir restos zerados
-			if (Util.truncarValor(vl_resto + 0.005, 2) != 0 || (incluirPagos && vl_pagamento != 0)) {
+			if (!isRestoZerado(vl_resto) || (incluirPagos && vl_pagamento != 0)) {
 					
 				tab.setFuncao(Util.extrairStr(itm[0]));
 				tab.setData(Util.parseSqlToBrDate(itm[1]));
@@ -209,6 +210,15 @@
 			}
 		}
 		return(lista);
+	}
+	
+	/**
+	 * True when the balance rounds to zero cents. The magnitude is rounded, so an overdrawn
+	 * balance such as -0.008 or -0.01 counts as non-zero just like 0.01, while float noise
+	 * such as 1e-10 or a leftover of 0.004 counts as zero.
+	 */
+	private boolean isRestoZerado(double vl_resto) {
+		return Math.round(Math.abs(vl_resto) * 100) == 0;
 	}
 	
 	//traz o processado do empenho até a data informada
